The number entry field formats what the user types, but it cannot say whether the whole number has been entered. A screen that wants to enable its submit button only for a full bank card or phone number has to strip the separators, count the digits and repeat a length that the field already knows from its own layout settings. Let callers ask the field whether its number is complete, and let them be told when that answer changes, once per change and only after the text has settled. Formatting, limits and existing calls must behave as they do now.

The field already holds everything needed to judge completeness, yet it does not expose the expected digit count. `groupSize` is private and carries the digit count for mode 2, 16 by default, and the only public reader near it is `getRawText`, which trims the text and takes the separators out. A screen that wants to know whether a card number is finished therefore has to call `getRawText`, measure the result and compare it with a number it keeps itself. If the layout's group size changes, that second copy goes stale without any warning. `BankCardActivity_ViewBinding` binds a field of this type as `et_bank_no`, so a card entry screen is a real use for this.

I want two things: a question that can be asked at any time, `isInputComplete`, and a listener that hears when the answer flips. The question compares the length of `getRawText` with `groupSize` in mode 2 and with `PHONE_BASE_LENGTH` otherwise, so no second copy of the expected count appears anywhere. Reporting only flips suits the obvious use, which is enabling and disabling a button, and it spares the listener a call on every keystroke.

Comparing the text length with `maxLength` looks tempting, because the filter already uses that cap, but the cap covers separators too. Pasted digits without separators could fill the cap and be too many, or be the right number and fall short of it. Counting raw characters avoids both mistakes. For the same reason I test for equality and not for "at least": too many digits is not a complete number. A separator of several characters may leave too little room under the cap for all the digits, in which case the field honestly stays incomplete; I leave the cap alone.

The values show the gap. With a group size of 16, the text "1234 5678 1234 5678" gives a raw string of 16 characters today, and the field does nothing more with it, since `afterTextChanged` has an empty body. Under the new lines `isInputComplete` returns true and a registered listener receives true once. Deleting the last digit leaves 15 characters, so the answer becomes false and the listener receives false. In the phone layout, "138 1234 5678" strips to eleven digits and counts as complete.

Timing is the delicate part. The watcher's own description says `onTextChanged` adds or removes a separator, and that rewrite sets the text again from inside the callback, so one keystroke can produce nested change events. The inner event finishes first, while the outer one probably still has the cursor to place. A listener that clears the field at that moment could leave the outer event with a position past the end of the text. I count depth in `beforeTextChanged` and `afterTextChanged` and report only when the outermost event ends. The remembered state is updated before the listener runs, so a listener that changes the text gets a consistent second report.

Text given in the layout is in place before the watcher is attached, so the constructor records the starting state just before `addTextChangedListener`. Without that, a field that starts full would stay silent when its first digit is deleted, because the remembered state would wrongly be false already. Registering a listener does not call it; a screen that needs the initial state asks `isInputComplete`, and the comment on the setter says so.

I considered an XML attribute to switch this on, but `DivisionEditText` reads the same `RongDivisionEditText` styleable, and nothing here needs configuring. With no listener set, the only extra work on each edit is the depth count and the comparison after it. The watcher's comment claims that only `onTextChanged` acts, which stops being true, so it has to be reworded.

Tests should pin down that a full card number reports true exactly once, that deleting one digit reports false once, and that edits between two incomplete states report nothing. A group size such as 17 deserves its own case, because there the last digit also brings in a separator, and the listener must still hear a single true with the formatted text already in place. A prefilled field should answer true straight away and report false on the first deletion.

@@ -59,6 +59,19 @@
      */
     private int groupSize;
 
+    //上一次通知时号码是否完整
+    private boolean inputComplete = false;
+    //嵌套的文本变化层数
+    private int changeDepth = 0;
+    private OnCompletionChangeListener completionChangeListener;
+
+    /**
+     * Told when the number becomes complete and when it stops being complete.
+     */
+    public interface OnCompletionChangeListener {
+        void onCompletionChanged(boolean complete);
+    }
+
     public enum InputNumberType {
         BANK, PHONENUMBER
     }
@@ -82,6 +95,24 @@
      */
     public String getRawText() {
         return getText().toString().trim().replace(separator, "");
+    }
+
+    /**
+     * True when the text without separators has exactly the expected length: groupSize in mode 2,
+     * eleven digits in the phone layout.
+     */
+    public boolean isInputComplete() {
+        int expectedLength = mode == VALUE_TWO ? groupSize : PHONE_BASE_LENGTH;
+        return getRawText().length() == expectedLength;
+    }
+
+    /**
+     * Sets the listener for completeness changes, or clears it with null. It is not called for the
+     * current state, which isInputComplete gives. Like the formatting, it needs the watcher that
+     * the two-argument constructor attaches.
+     */
+    public void setOnCompletionChangeListener(OnCompletionChangeListener listener) {
+        completionChangeListener = listener;
     }
 
     /**
@@ -180,6 +211,8 @@
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
+        // Text from the layout is already set here, so the field may start out complete.
+        inputComplete = isInputComplete();
         addTextChangedListener(new DivisionTextWatcher());
 
     }
@@ -189,13 +222,15 @@
     }
 
     /**
-     * Only onTextChanged acts: it adds or removes a separator at the end of the text when the
-     * length reaches a slot.
+     * Only onTextChanged rewrites the text: it adds or removes a separator at the end when the
+     * length reaches a slot. The other two methods track when an edit has settled, to report
+     * completeness changes.
      */
     private class DivisionTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            changeDepth++;
         }
 
         @Override
@@ -251,6 +286,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            changeDepth--;
+            // A rewrite from onTextChanged ends here before the edit that caused it; only the
+            // outermost edit reports, once text and cursor have settled.
+            if (changeDepth > 0) {
+                return;
+            }
+            boolean complete = isInputComplete();
+            if (complete != inputComplete) {
+                inputComplete = complete;
+                if (completionChangeListener != null) {
+                    completionChangeListener.onCompletionChanged(complete);
+                }
+            }
         }
     }
 }
